The download-location screen spells out the same "check this row and highlight it, or clear it and paint it white" steps in several places. The initial selection also repeats the same branch body for its one-volume, no-saved-choice and saved-choice cases. Choosing and showing a row should follow one rule, so all rows look alike and a later style change is made once. Behaviour must stay exactly as it is.

Every storage row in initData has two visual states. Selected means the checkbox is checked and the layout gets the download_info_bg drawable. Unselected means the checkbox is cleared and the layout is painted Color.WHITE. These pairs are written out by hand in the one-volume branch, in both arms of the empty-preference branch and in both arms of the stored-path branch. They appear twice more inside the click listener's loop and once in the branch for unmounted external storage. Three of those copies also end with the same writeStringToSP call for "train_download_dir". The only real difference between the branches is the condition that decides whether the row is selected. That condition is hidden under near-identical bodies.

I want a small private helper that takes a checkbox, its layout and a boolean, and applies one state or the other. With it, the selection logic comes down to working out one boolean. It is true for a single volume. With an empty stored dir, it is whether StorageUtils.getDefaultSaveDir(this, true) equals saveDir. Otherwise it is whether dir equals saveDir. Then the helper runs, and the preference is written only when the row is selected. I considered folding the preference write into the helper too. The click listener writes the preference once before its loop and the no-media row never writes it, so that would change behaviour. The write stays with the caller. The order of calls stays the same: checked state first, then background, then the write. getDefaultSaveDir(this, true) is still only called when the stored value is empty.

In the listener, indexOf(rl_mobile_download) is currently recomputed on every pass of the loop even though it cannot change. I compute it once before the loop and pass indexOf == i to the helper. The check that skips an already checked row stays. So does saving dirPath before the loop, and the comment above it still holds. The no-media row uses the helper with true, and it still gets no click handling and no preference write. The comment above the selection block is reworded so it matches the condensed condition without losing any of its claims.

Take two volumes with an empty stored dir, where the default save dir equals the phone row's path. Today the phone row goes through the inner true arm: checked, drawable background, preference written. The SD row goes through the inner false arm: unchecked and white. With the new lines, selected is true for the phone row and false for the SD row, so the results are identical. Now take three volumes and a tap on the unchecked third row. Today indexOf is 2 on each pass and only i == 2 is checked and highlighted. With the new lines, indexOf is 2, computed once, and only i == 2 receives true.

A test should pin down three things. A single volume is always checked and its path stored. A stored path that matches no row leaves every row unchecked and white and does not rewrite the preference. After a tap, exactly one row is checked and the preference holds that row's path.

@@ -120,52 +120,23 @@
 
 				
 
-				// A single volume is always selected and its path saved, replacing any stored
-				// value.
+				// A single volume is always selected, replacing any stored value. Otherwise, with
+				// no stored choice, the row equal to StorageUtils.getDefaultSaveDir(this, true) is
+				// selected; else the row matching the stored path is. A selected row's path is
+				// saved. If the stored path matches no row, no row is checked.
+				boolean selected;
 				if (listAvaliableStorage.size() == 1) {
-					cb_disk.setChecked(true);
-					rl_mobile_download
-							.setBackgroundResource(R.drawable.download_info_bg);
+					selected = true;
+				} else if (TextUtils.isEmpty(dir)) {
+					selected = StorageUtils.getDefaultSaveDir(this, true).equals(
+							saveDir);
+				} else {
+					selected = dir.equals(saveDir);
+				}
+				setRowSelected(cb_disk, rl_mobile_download, selected);
+				if (selected) {
 					SharedPrefUtils.writeStringToSP(this,
 							"train_download_dir", saveDir);
-				}
-
-				else {
-					// With no stored choice, the row equal to StorageUtils.getDefaultSaveDir(this,
-					// true) is selected and saved; otherwise the row matching the stored path is
-					// checked and saved again. If the stored path matches no row, no row is
-					// checked.
-					if (TextUtils.isEmpty(dir)) {
-
-						String defaultSaveDir = StorageUtils.getDefaultSaveDir(
-								this, true);
-						if (defaultSaveDir.equals(saveDir)) {
-
-							cb_disk.setChecked(true);
-							rl_mobile_download
-									.setBackgroundResource(R.drawable.download_info_bg);
-							SharedPrefUtils
-									.writeStringToSP(
-											this,
-											"train_download_dir",
-											saveDir);
-						} else {
-							cb_disk.setChecked(false);
-							rl_mobile_download
-									.setBackgroundColor(Color.WHITE);
-						}
-
-					} else if (dir.equals(saveDir)) {
-						cb_disk.setChecked(true);
-						rl_mobile_download
-								.setBackgroundResource(R.drawable.download_info_bg);
-						SharedPrefUtils.writeStringToSP(this,
-								"train_download_dir",
-								saveDir);
-					} else {
-						cb_disk.setChecked(false);
-						rl_mobile_download.setBackgroundColor(Color.WHITE);
-					}
 				}
 
 				LogerUtil.i(TAG, "saveDir=" + saveDir);
@@ -188,19 +159,11 @@
 											"train_download_dir",
 											dirPath);
 							LogerUtil.i(TAG, dirPath);
+							int indexOf = mLinearLayouts
+									.indexOf(rl_mobile_download);
 							for (int i = 0; i < mCheckBoxs.size(); i++) {
-								int indexOf = mLinearLayouts
-										.indexOf(rl_mobile_download);
-								CheckBox checkbox = mCheckBoxs.get(i);
-								if (indexOf==i) {
-									checkbox.setChecked(true);
-									mLinearLayouts.get(i).setBackgroundResource(R.drawable.download_info_bg);
-								} else {
-									checkbox.setChecked(false);
-									mLinearLayouts.get(i)
-											.setBackgroundColor(Color.WHITE);
-								}
-
+								setRowSelected(mCheckBoxs.get(i),
+										mLinearLayouts.get(i), indexOf == i);
 							}
 						}
 
@@ -235,15 +198,27 @@
 					+ MemoryUtils.readAvailableStorage(phoneSaveDir));
 
 			CheckBox cb_disk = (CheckBox) view.findViewById(R.id.cb_disk);
-			cb_disk.setChecked(true);
-			rl_mobile_download
-					.setBackgroundResource(R.drawable.download_info_bg);
+			setRowSelected(cb_disk, rl_mobile_download, true);
 
 			LogerUtil.i(TAG, phoneSaveDir);
 			ll_storage_info.addView(view);
 
 		}
 
+	}
+
+	/**
+	 * Shows a storage row as selected (checked, highlighted background) or unselected (unchecked,
+	 * white background).
+	 */
+	private void setRowSelected(CheckBox checkBox, LinearLayout layout,
+			boolean selected) {
+		checkBox.setChecked(selected);
+		if (selected) {
+			layout.setBackgroundResource(R.drawable.download_info_bg);
+		} else {
+			layout.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	@Override
